Signing out wipes the whole preference file, so values that have nothing to do with the signed-in user go too. The clearest case is the device token that push messaging stores through putString: after a sign-out it reads back as an empty string, and a new sign-up sends that empty value until the token happens to be written again. We need a way to end the session that still forgets the token, login flags, profile and cached move data, but keeps entries the caller names. The present full wipe must keep working exactly as it does.

Right now the only way to forget the session is clear(), which calls edit().clear().apply(). Its own comment states the consequence plainly: every key in the file goes, including keys that other code wrote through putString or putObject. That is right for session data such as the auth token, the two login flags, the profile JSON and the stored move type, but this file is the app's only preference store. Anything app-wide that happens to live in it shares the same fate.

The device token is such a value. The sign-up screen reads it with getString(AppUtils.DEVICE_TOKEN) and passes it to the server, and AppUtils calls clear() when the session ends. Since getString falls back to "", the token silently becomes an empty string after a sign-out. Nothing fails loudly; the server just receives a blank token. I don't want clear() itself to start sparing particular keys, though. Callers rely on it forgetting everything, and deciding here which keys count as app-wide would hard-code knowledge that belongs to the callers.

So I'm adding a second operation next to clear(): clearExcept takes a varargs list of keys and removes every other key in the file. Callers that want the old behaviour keep calling clear(), and a caller that has to preserve the device token can pass that key. Varargs makes a single kept key read naturally at the call site, and calling it with no arguments simply empties the file, the same outcome as clear().

For the implementation I see two options. One is to read the kept values, call editor.clear() and write them back. Editor.clear() is applied before the puts no matter the call order, so this works, but SharedPreferences stores typed values. Writing back would mean checking for String, Boolean, Integer, Long, Float and Set<String> and calling the right put method for each. The other is to take getAll(), walk its keys and call editor.remove() on every key not in the kept set. That never touches the kept entries, so their type and value stay exactly as stored, and it needs no type dispatch. I'm taking the second. getAll() hands back a copy of the map, so removing through the editor while iterating is safe, and all removals go out in one apply(). Any reader sees either the old file or the trimmed one, never a state in between, and as with every other write here the in-memory copy updates at once.

Edge cases: a kept key that is not currently in the file is simply absent from getAll(), so nothing is created for it and getString still returns "" for it afterwards. Duplicates in the argument list collapse in the HashSet. A write from another thread between getAll() and apply() to a key that was not in the snapshot would survive the trim. The same kind of race exists today between any two apply() calls, and sign-out is not a moment of heavy concurrent writing, so I accept it.

An example. Say the file holds auth_token "abc", is_logged_in true, the device token key with "xyz", and a move_type_model JSON string. Under clear(), and still under clear() afterwards, getAuthToken() gives "", getIsLoggedIn() gives false, getMoveTypeModel() gives null, and getString on the device token key gives "". Under clearExcept with the device token key, the first three results are the same, but getString on that key still gives "xyz". With no arguments, all four read as after clear().

Beyond the method, the change needs imports for Arrays, HashSet, Map and Set from java.util. Several comments should also stop implying that clear() is the only way out: the header comment, the class comment that talks about the shared key names, and clear()'s own doc, which should point to the new option. No existing key name, default or stored format changes, so ApiClient's direct read of "auth_token" and every current caller behave as before. Switching AppUtils over to keep the device token is a separate step in that file.

A test on a real or fake SharedPreferences should write keys of several types, call clearExcept with one String key and one boolean key, and check that exactly those two survive with unchanged values while the rest read as their defaults. It should also check that calling with no keys leaves the file empty.

@@ -3,7 +3,8 @@
  * the profile JSON, and objects serialized with Gson. Every write uses apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a later read through any instance
  * sees the new value right away. Each getter gives its own default, "" or false, so no getter
- * returns null except getMoveTypeModel.
+ * returns null except getMoveTypeModel. A session can be forgotten wholesale, or with chosen keys
+ * kept, such as a device token that is not tied to the signed-in user.
  */
 package com.dalletec.customer.utils;
 
@@ -13,9 +14,15 @@
 import com.dalletec.customer.modelClass.data.MoveType;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps the app's single preference file, "MyPreferences". ApiClient reads "auth_token" from the
- * same file directly, so the key names here must stay as they are.
+ * same file directly, so the key names here must stay as they are. Other code keeps its own keys
+ * in this file too, which is why signing out can be told to leave some of them in place.
  */
 public class PreferenceManager {
     private static final String PREF_NAME = "MyPreferences";
@@ -104,11 +111,32 @@
     }
 
     /**
-     * Forgets the session and everything cached for it.
+     * Forgets the session and everything cached for it. Use clearExcept to keep chosen keys.
      */
     public void clear() {
         // Removes every key in the file, including keys other code wrote through putString or
         // putObject, not only the keys named above.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Forgets the session like clear(), but leaves the given keys and their values untouched,
+     * for example a device token that must survive signing out. With no keys it empties the file.
+     */
+    public void clearExcept(String... keysToKeep) {
+        // Each kept key stays as it was, with its own type, because only the other keys are
+        // removed; clearing the file and writing the kept values back would need a put call for
+        // every value type.
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        // getAll() returns a copy, so removing keys through the editor does not disturb the loop.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so readers see either the old file or the trimmed one.
+        editor.apply();
+    }
 }
